Reading this function means keeping a table of numbers in your head: each branch is picked by a bare digit, and only the file header says what some of them mean. The retry loop that opens a note or chat in the UI state is also written out twice, and in the chat case the fallback new chat is created inside that loop, so a contended write can create it several times. Make the actions recognisable where they are handled, keep the state-writing rule in one place, and create the fallback chat at most once per call. Label values and their results must stay as they are.

The function dispatches on label.toInt() with bare literals. To know that 3 opens a note for editing and 2 reopens a chat, I have to go back to the header comment, and for 5 and 6 the header only says that they apply the note action. The real differences sit in the branches: 5 resets the sessions controller first, and 6 passes true to applyNoteAction where 5 and the else branch pass false. A reader who lands in the middle of the when gets no help.

The second problem is the state write. Branch 3 reads uiState.value, copies it with READY and the loaded note, and tries compareAndSet until it succeeds. Branch 2 repeats the same loop with its own status and request. The rule that protects a newer state from a stale copy therefore lives in two places, and a fix to one can easily miss the other. The comment that explains the rule stands over only one of them.

The copy in branch 2 also has a flaw of its own. The expression pending ?: viewModel.newChat("") is an argument of value.copy, which is itself an argument of compareAndSet, so it runs on every attempt. When pending is null and another writer changes uiState between the read and the write, that attempt's new chat is thrown away and another is built. A retry loop should repeat only work that is cheap and free of effects, and nothing here says newChat is either.

Take label 2 with pending null, where two attempts lose the race and the third wins. Today newChat("") runs three times and only the third result reaches uiState. With the request built before the loop, newChat("") runs once, the same request is offered on all three attempts, and the state still ends as READY with a new chat. With no competing writer both forms call it once, so the ordinary path gives the same result as before.

So I want one private helper, openRequest, an extension on ChatViewModel that takes a status and a finished request and owns the loop. Because the request arrives as a plain argument, it is evaluated before the first attempt, and nobody can slip a construction back into the retry without changing the helper. Each attempt still reads the latest value and copies only status and request, so whatever else another writer has just put into the state survives.

A helper that takes a lambda from old state to new state would be more general, but it would invite the very mistake that branch 2 makes now, since the lambda would run once per attempt. Both writers set exactly the same two fields, so the narrower signature fits better. It does assume that loadNote and newChat return a ChatRequest. That is probably so, because both results already go into the same request argument of copy, but the compiler has to confirm it.

Moving newChat ahead of the read of uiState.value does shift the order slightly, so I checked whether that could matter. If newChat itself changed uiState, the present loop would see its own compareAndSet fail on every attempt and never finish, so it evidently leaves that state alone. If it reads the state to fill in defaults, a retry would no longer refresh them. That is worth a quick look in its body, though a chat built from an empty string probably depends on little.

In branch 2 the two outcomes become a plain if on pending. A non-null pending opens with RESPONDING, and a null one opens with READY and the new chat. Today the same condition is asked twice, once through the if that chooses the status and once through the elvis that chooses the request, and the two have to be read together to see that they agree. Pairing each status with its request removes that puzzle and gives the comment about building the chat early an obvious home.

For the labels I prefer private constants over an enum. The parameter is a Byte, and callers probably pass plain numbers, so an enum would need either a changed signature or a lookup from number to entry, and unknown numbers would still have to reach the else branch. Constants of type Int match label.toInt() directly and leave the signature alone. Keeping them private means that the names commit no other file to anything.

The names should say only what the branches show. Labels 4 and 0 both copy the id, and only 4 shows the "✓ Copied" status, so 0 becomes the quiet copy. Label 5 is reset and apply. For 6 I can see that it passes true but not what that flag means inside applyNoteAction, so LABEL_APPLY_WITH_FLAG is as far as I go. A label such as 7 has no constant and still falls to else, which applies the note action with false.

Two comments need care. The header lists the digits and describes the loop as belonging to branches 3 and 2, which stops being true, so it should point at the constants and the helper instead. The remark over the quiet copy says "unlike label 4" and should use the new name. The constants also deserve a line saying that their values are fixed, because renumbering them would silently send a caller to another action, and with label 1 that action deletes a note.

Tests should pin the mapping from numbers to effects: 0 copies with no status message, 4 copies with one, 1 deletes and reloads, 6 passes true, and both 5 and an unknown label pass false, with only 5 resetting the controller. The case most worth having is label 2 without an answer while another writer changes uiState between the read and the write. It should count a single newChat call and check that the other writer's change is still there afterwards. The same contention on label 3 should end in READY with the loaded note.

@@ -1,45 +1,42 @@
 /*
- * Runs one note or chat action, picked by a numeric label, for a single note id. Labels 0 and 4
- * copy the id, 1 deletes the note, 3 opens it for editing, 2 reopens the matching chat at its
- * latest answer, and 5, 6 and any other label apply the note action. Branches 3 and 2 write
- * uiState with a compareAndSet retry loop, so a write never replaces a newer state with a stale
- * copy.
+ * Runs one note or chat action, picked by a numeric label, for a single note id. The LABEL_
+ * constants name the labels, and a label without a constant applies the note action. Opening a
+ * note for editing and reopening a chat at its latest answer both write uiState through
+ * openRequest.
  */
 package unnamed
 
+// The labels that callers pass. The values are fixed; do not renumber them.
+private const val LABEL_COPY_QUIETLY = 0
+private const val LABEL_DELETE = 1
+private const val LABEL_REOPEN_CHAT = 2
+private const val LABEL_EDIT = 3
+private const val LABEL_COPY = 4
+private const val LABEL_RESET_AND_APPLY = 5
+private const val LABEL_APPLY_WITH_FLAG = 6
+
 suspend fun NoteActionCoroutine(viewModel: ChatViewModel, noteId: String, label: Byte) {
 	when (label.toInt()) {
-		5 -> {
+		LABEL_RESET_AND_APPLY -> {
 			viewModel.sessions.controller.reset()
 			viewModel.applyNoteAction(noteId, false)
 		}
 
-		6 -> {
+		LABEL_APPLY_WITH_FLAG -> {
 			viewModel.applyNoteAction(noteId, true)
 		}
 
-		3 -> {
+		LABEL_EDIT -> {
 			val note = viewModel.flow.loadNote(noteId)
 			if (note == null) {
 				// The note no longer exists; reload.
 				viewModel.reload()
 			} else {
-				// Each attempt copies the latest value, and the loop retries until no other writer
-				// has changed uiState between the read and the write.
-				while (true) {
-					val value = viewModel.uiState.value
-					if (viewModel.uiState.compareAndSet(
-							value,
-							value.copy(status = ChatStatus.READY, request = note),
-						)
-					) {
-						break
-					}
-				}
+				viewModel.openRequest(ChatStatus.READY, note)
 			}
 		}
 
-		2 -> {
+		LABEL_REOPEN_CHAT -> {
 			// The held chat is reused when its id already matches noteId; otherwise loadChat must
 			// return a chat, or a warning is shown instead.
 			val held = viewModel.aiService.currentChat
@@ -86,39 +83,27 @@
 							)
 						}
 					}
-				// With no answer to show, the status falls back to READY with a new chat built
-				// from an empty string.
-				while (true) {
-					val value = viewModel.uiState.value
-					if (viewModel.uiState.compareAndSet(
-							value,
-							value.copy(
-								status = if (pending != null) {
-									ChatStatus.RESPONDING
-								} else {
-									ChatStatus.READY
-								},
-								request = pending ?: viewModel.newChat(""),
-							),
-						)
-					) {
-						break
-					}
+				if (pending != null) {
+					viewModel.openRequest(ChatStatus.RESPONDING, pending)
+				} else {
+					// With no answer to show, fall back to a new chat built from an empty string.
+					// It is built before the write, so a retry does not build another one.
+					viewModel.openRequest(ChatStatus.READY, viewModel.newChat(""))
 				}
 			}
 		}
 
-		4 -> {
+		LABEL_COPY -> {
 			viewModel.clipboard.copy(noteId)
 			viewModel.showStatus("✓ Copied", StatusLevel.SUCCESS)
 		}
 
-		// This copies without a status message, unlike label 4.
-		0 -> {
+		// This copies without a status message, unlike LABEL_COPY.
+		LABEL_COPY_QUIETLY -> {
 			viewModel.clipboard.copy(noteId)
 		}
 
-		1 -> {
+		LABEL_DELETE -> {
 			viewModel.flow.dataStore.run(NoteRequest.Delete(noteId))
 			viewModel.showStatus("✓ Note deleted", StatusLevel.SUCCESS)
 			viewModel.reload()
@@ -129,3 +114,17 @@
 		}
 	}
 }
+
+/*
+ * Puts a finished request into uiState with the given status. Each attempt copies the latest value,
+ * and the loop retries until no other writer has changed uiState between the read and the write, so
+ * a newer state is never replaced with a stale copy.
+ */
+private fun ChatViewModel.openRequest(status: ChatStatus, request: ChatRequest) {
+	while (true) {
+		val value = uiState.value
+		if (uiState.compareAndSet(value, value.copy(status = status, request = request))) {
+			return
+		}
+	}
+}
